The album screen tests claim more than they check. The AlbumConfig test is named as if `clear` removes only what its options ask for, yet it turns every option on. A `clear` that wiped history and cookies regardless of its options would still pass. The clear-cache test puts a single file at the top of the cache directory, so a clear that skips subdirectories would also pass.

Wanted:
- Cases that turn on only history, or only cookies, and confirm the other is kept.
- A cache case that includes nested content and confirms the directory ends up empty.

Two tests here promise more than they prove. `albumConfigClearsWhatItIsAsked` seeds one history entry and one cookie for the same URL. It sets all four flags on `AlbumConfig.Options` through a chained assignment, calls `AlbumConfig.clear`, and then checks that the history is empty and the cookie is gone. That shows `clear` can remove both. It says nothing about whether a flag left off protects anything. An implementation that ignored the options and always cleared history and cookies would pass unchanged, which is the opposite of what the test name claims.

The settings clear-cache test has a similar blind spot. It creates `page.html` directly under `app.getCacheDir()`, clicks the clear-cache row, and checks five things: the file is gone, the directory still exists, the toast reads "Cache cleared", and the history entry and the cookie are both kept. A web cache is rarely flat, though. A clear that loops over the top-level entries and deletes only files would leave a subdirectory and its contents behind. The file's header comment says the row "empties the cache directory", and nothing checks that it is actually empty.

For the options, I want two new cases that each turn on exactly one of the two flags this test can observe. The first turns on history only: afterwards `History.getHistory(10, "")` must be empty while `getCookie` for the seeded URL still returns "a=1". The second turns on cookies only: afterwards the history still has one entry and `getCookie` returns null. In both cases I set every flag explicitly, including `clearFormData` and `clearStorage` as false. That way the cases do not depend on whatever defaults `Options` has, which I have not checked. Together they pin each flag to its own effect, and the existing all-true case stays as the combined check.

I considered reshaping the existing test into a parameterised one over flag combinations. The file is plain JUnit 4 with one method per scenario, and `ScreenTest` probably manages the Robolectric runner itself. A different runner would fight with that base class. Two more ordinary methods fit the file and stay readable.

Each of the three AlbumConfig cases, and the cache case, adds a history entry and sets a cookie for the same URL. With four copies, a small private helper taking the title and URL makes sense. It calls `History.addHistory` and then `CookieManager.getInstance().setCookie(url, "a=1")`. The cookie value stays "a=1" because every cookie assertEquals compares against that string. I put the helper at the top of the class with a short comment on why both stores are seeded together. The existing tests switch to it, which leaves their behaviour exactly as it was.

For the cache, I create a `pages` subdirectory under the cache directory and a `style.css` inside it, next to `page.html`. Both `mkdir` and `createNewFile` are wrapped in `assertTrue`, as the existing file creation already is. That also proves the cache does not already contain them. After the click I assert that the nested file is gone. Then I strengthen the existing "directory must survive" check with `assertEquals(0, app.getCacheDir().list().length)`. This requires the nested directory itself to be removed, not just its file. That matches "empties the cache directory" and is stricter than checking only the two files I made.

One edge case: the Robolectric cache directory might hold something of its own before the test runs. The existing test already relies on the directory being writable and on `page.html` being absent. The list-length check additionally assumes the clear removes whatever else is there, which is exactly what "empties" means. If the app ever keeps something in the cache on purpose, this assertion would flag it, and that is worth knowing.

Take the history-only case under the present code. The configuration has no test for it at all, so a `clear` that also drops cookies goes unnoticed. With the new case, that same behaviour makes `getCookie("https://gone.example/")` return null instead of "a=1", and the assertEquals fails.

In the cache case, suppose the clear deletes only top-level files. Today the test passes, because `page.html` is gone and the directory exists. With the new lines, `nested.exists()` is still true, so the added assertFalse fails. Even if the nested file were removed but the `pages` directory kept, `list()` would return one entry and the length check would fail with 1 against 0.

Besides the tests themselves, the header comment needs updating. It currently says AlbumConfig.clear "removes history and cookies when its options ask". I reword it to say the test also checks that what an option does not ask for is kept, and that the clear-cache check covers nested content. The other comments stay accurate: the chained assignment still sets all four flags, and `getCookie` still returns null once no cookie is left. The pro-version and about tests are unrelated to this gap and stay exactly as they are. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the album settings, about and pro-version screens, each opened through its
  * static opener from ScreenTest's caller activity and then driven by clicks. They check that the
  * about row shows the version text and that the clear-cache row empties the cache directory but
- * keeps history and cookies. They also check that AlbumConfig.clear removes history and cookies
- * when its options ask, and that the pro-version button starts a view intent for a store details
- * page.
+ * keeps history and cookies, nested folders included. They also check that AlbumConfig.clear
+ * removes history and cookies when its options ask and keeps whichever one they do not ask for,
+ * and that the pro-version button starts a view intent for a store details page.
  */
 package app.album;
 
@@ -31,6 +31,13 @@
 
 public class AlbumScreensTest extends ScreenTest {
 
+    // Stores one history entry and one cookie for the same URL, so a test can tell which of the
+    // two a clear removes.
+    private static void seedHistoryAndCookie(String title, String url) {
+        History.addHistory(title, url);
+        CookieManager.getInstance().setCookie(url, "a=1");
+    }
+
     @Test
     public void settingsOpenAbout() {
         SettingsActivity.openSettings(caller);
@@ -48,14 +55,20 @@
         // createNewFile returns false for a file that already exists, so this also proves the
         // cache starts without it.
         assertTrue(cached.createNewFile());
-        History.addHistory("kept", "https://kept.example/");
-        CookieManager.getInstance().setCookie("https://kept.example/", "a=1");
+        // A nested folder checks that clearing reaches below the top level of the cache.
+        File nestedDir = new File(app.getCacheDir(), "pages");
+        assertTrue(nestedDir.mkdir());
+        File nested = new File(nestedDir, "style.css");
+        assertTrue(nested.createNewFile());
+        seedHistoryAndCookie("kept", "https://kept.example/");
         SettingsActivity.openSettings(caller);
         BaseActivity settings = started();
         ((android.view.View) settings.findViewById(R.id.album_clear_cache_row)).performClick();
         assertFalse(cached.exists());
-        // The cache directory itself must survive; only its contents are removed.
+        assertFalse(nested.exists());
+        // The cache directory itself must survive; only its contents are removed, folders too.
         assertTrue(app.getCacheDir().isDirectory());
+        assertEquals(0, app.getCacheDir().list().length);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         // the settings clear only the cache: history and cookies stay
         assertEquals(1, History.getHistory(10, "").size());
@@ -64,8 +77,7 @@
 
     @Test
     public void albumConfigClearsWhatItIsAsked() {
-        History.addHistory("gone", "https://gone.example/");
-        CookieManager.getInstance().setCookie("https://gone.example/", "a=1");
+        seedHistoryAndCookie("gone", "https://gone.example/");
         AlbumConfig.Options options = new AlbumConfig.Options();
         // A chained assignment sets all four clear flags to true at once.
         options.clearHistory = options.clearCookies = options.clearFormData = options.clearStorage = true;
@@ -73,6 +85,35 @@
         assertTrue(History.getHistory(10, "").isEmpty());
         // CookieManager.getCookie returns null once no cookie is left for the URL.
         assertNull(CookieManager.getInstance().getCookie("https://gone.example/"));
+    }
+
+    @Test
+    public void albumConfigClearsOnlyHistoryWhenAsked() {
+        seedHistoryAndCookie("gone", "https://gone.example/");
+        AlbumConfig.Options options = new AlbumConfig.Options();
+        // Every flag is set explicitly so the case does not lean on the defaults of Options.
+        options.clearHistory = true;
+        options.clearCookies = false;
+        options.clearFormData = false;
+        options.clearStorage = false;
+        AlbumConfig.clear(caller, options);
+        assertTrue(History.getHistory(10, "").isEmpty());
+        // cookies were not asked for, so they stay
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://gone.example/"));
+    }
+
+    @Test
+    public void albumConfigClearsOnlyCookiesWhenAsked() {
+        seedHistoryAndCookie("kept", "https://kept.example/");
+        AlbumConfig.Options options = new AlbumConfig.Options();
+        options.clearHistory = false;
+        options.clearCookies = true;
+        options.clearFormData = false;
+        options.clearStorage = false;
+        AlbumConfig.clear(caller, options);
+        // history was not asked for, so it stays
+        assertEquals(1, History.getHistory(10, "").size());
+        assertNull(CookieManager.getInstance().getCookie("https://kept.example/"));
     }
 
     @Test
